The cleanup that ends lost mode is written out twice, once for a revoked heartbeat and once for the lost_clear command. A later change could update only one of them, so the cleanup should be defined once, with behaviour and order unchanged.

When heartbeat.revoked is true, the code stops ringing, empties the "lost-mode" preferences, cancels notification 4210 and goes on to wipeLocalState. The "lost_clear" branch repeats the same preferences call and the same cancel(4210). A comment there says that it runs the same cleanup as revocation, but nothing except that comment keeps the two copies aligned. If lost mode gained another piece of state, or its notification id changed, it would be easy to fix one copy and leave the other behind. The phone would then keep a stale notice or stale details on one of the two paths.

I want one private function that holds the two shared steps, clearLostMode, with both branches calling it. The stopRinging("stopped") call also appears in both branches, so moving it in is tempting. However, revocation stops ringing before the cleanup, whereas lost_clear stops it afterwards. Sharing that call would reorder one of the paths, so I leave it in the branches and say why in the function's comment. The function does not need to suspend, because neither step does, and it can stay private because only this object needs it.

For a revoked heartbeat, the sequence today is stopRinging, preferences cleared, 4210 cancelled, wipeLocalState, and it is the same afterwards. For a command of kind "lost_clear", the sequence stays preferences cleared, 4210 cancelled, stopRinging, then the "done" reply. If lost mode was never active, clearing empty preferences and cancelling an absent notification are as harmless as they are now. AlertWorker calls syncLostMode(app, false), and that signature does not change.

A test should fill the "lost-mode" preferences, then check for both a revoked heartbeat and a lost_clear command that they end up empty and that 4210 is cancelled. For lost_clear it should also pin the "done" reply. The existing comments in both branches remain true, so they can stay as they are.

@@ -76,11 +76,7 @@
                 RingController.stopRinging("stopped")
                 // Clearing the lost-mode preferences and cancelling its notification ends any
                 // active lost mode before the local data is erased.
-                app.getSharedPreferences("lost-mode", android.content.Context.MODE_PRIVATE).edit().clear().apply()
-                // lost-mode notification
-                androidx.core.app.NotificationManagerCompat
-                    .from(app)
-                    .cancel(4210)
+                clearLostMode(app)
                 app.getVault().wipeLocalState()
                 app.getBiometrics().deleteRootKey()
                 // The wipe is confirmed before clearRegistration, while the session is still
@@ -308,10 +304,7 @@
 
             "lost_clear" -> {
                 // Runs the same lost-mode cleanup as revocation, but erases no vault data.
-                app.getSharedPreferences("lost-mode", android.content.Context.MODE_PRIVATE).edit().clear().apply()
-                androidx.core.app.NotificationManagerCompat
-                    .from(app)
-                    .cancel(4210)
+                clearLostMode(app)
                 RingController.stopRinging("stopped")
                 sendReply(app, command, "done", null)
             }
@@ -319,4 +312,15 @@
             else -> sendReply(app, command, "unsupported", null)
         }
     }
+
+    /**
+     * Empties the "lost-mode" preferences and cancels the lost-mode notification. Ringing is left
+     * to the callers, because revocation stops it before this cleanup and lost_clear after it.
+     */
+    private fun clearLostMode(app: PasskeyXApp) {
+        app.getSharedPreferences("lost-mode", android.content.Context.MODE_PRIVATE).edit().clear().apply()
+        androidx.core.app.NotificationManagerCompat
+            .from(app)
+            .cancel(4210)
+    }
 }
